getBrush repeats the same five-way choice in every tier. For a barcode with its own brush, the choice runs twice: once to ask whether a brush exists and once to fetch it. The listener tier also falls back to maps that have already been checked, which hides the rule it really applies. Work out a barcode's case once per call and make each tier's rule readable on its own. Every combination must keep its current brush. The only accepted difference is that a call overlapping a setter on another thread may miss the brush being stored.

getBrush decides between three sources: the brushes set per barcode, the listener tier and the overlay's color scheme brushes. In each of them it first has to know which of five cases the barcode falls into, and it gets that answer by calling selectAndExecute with five lambdas. The method contains four such calls, and any single call to getBrush runs two of them. The decision is identical each time, because scanStatus and listStatus do not change between the calls.

The first tier shows the cost most clearly. One selectAndExecute call runs containsKey against the map for the case, and if that answers true, a second call reads the same key from the same map. The condition of the if is therefore a whole multi-line call, with two lambdas that return false just to fill the remaining positions. A reader has to compare both argument lists position by position to confirm that they agree.

The lambdas are also positional, and that is fragile. The order is scanned in list, unscanned, scanned not in list, filtered out and default, but the call sites do not name these cases. Swapping the second and third lambdas would still compile, since they have the same type, and it would quietly hand unrecognized barcodes the wrong brush. I want the case to be named wherever a brush is chosen.

The listener tier has a further problem, which is that it says more than it does. For a recognized barcode it reads notInListBrushes and then falls back to recognizedBrushes. However, that tier is reached only when recognizedBrushes has just been found to lack the identifier, so in a single-threaded reading the fallback always yields null. The same is true of unrecognizedBrushes for an unscanned barcode. The effective rule is simply that every case except the default one gets the not-in-list brush, or null.

The cause of all this is that selectAndExecute combines classifying the barcode with acting on the result. I separate the two. A private enum, BrushCategory, names the five cases, and categorize turns scanStatus and listStatus into one of them. getBrush calls it once at the top, and each tier then becomes an ordinary when over the category.

I considered keeping selectAndExecute and only replacing the two passes of the first tier with one nullable lookup. That removes the double lookup, but the positional lambdas remain, and the case is still decided again for the next tier. I also considered attaching a map to each enum value, but FILTERED_OUT and OTHER have no map of their own, and the listener tier reads the not-in-list map for several categories. A when in each tier states those differences directly.

The conditions themselves stay as they are. SCANNED with NOT_USING_LIST or IN_LIST becomes RECOGNIZED, SCANNED with NOT_IN_LIST becomes NOT_IN_LIST, UNSCANNED becomes UNRECOGNIZED and FILTERED_OUT keeps its own category. Everything else becomes OTHER, which includes SCANNED with some further membership value. Since the generic selector is gone, the type parameters T and R have no purpose any more, and the sentence in the documentation comment that explains T has to go with them.

For the first tier, a single read into customBrush replaces the containsKey and get pair. This is safe because the maps are concurrent maps, which do not hold null values, so a null result means exactly that the identifier is absent. FILTERED_OUT and OTHER give null here, just as their lambdas answer false today, and the call moves on to the next tier.

Take a barcode with identifier 7 that is SCANNED and IN_LIST, with a brush stored in recognizedBrushes. Today the first pass answers true and the second pass returns that brush. Afterwards the category is RECOGNIZED, customBrush is that same brush, and it is returned after one lookup. If only notInListBrushes holds identifier 7 and a listener is set, the first pass answers false today and the listener tier returns the not-in-list brush. Afterwards customBrush is null, and the RECOGNIZED branch of the listener tier returns the same not-in-list brush.

Filtered-out barcodes are the case that is easiest to break. Suppose identifier 9 is FILTERED_OUT and has a not-in-list brush. With a listener set it gets that brush, and without one it gets null, because the color scheme tier gives filtered-out barcodes nothing. Both results hold under the present lambdas and under the new when branches. For that reason I list FILTERED_OUT explicitly in each when instead of hiding it behind an else.

There is one difference under concurrency. Today, if another thread stores a recognized brush after the first pass has answered false, the listener tier can still find it through its fallback. With the fallback removed, that call returns the not-in-list brush or null instead, as if it had run just before the setter. The next call for the same barcode sees the stored brush. I accept this because the two calls overlap, and the color scheme tier already behaves this way today when no listener is set.

The last tier still calls resolveRecognizedBrush, resolveUnrecognizedBrush and resolveNotInListBrush with the color scheme, and I leave those helpers alone. They already take the scheme as a parameter, so only the way they are chosen changes. The signature of getBrush also stays the same, as does notInListBrushes, because TrackedIdentifierPredicate asks that map directly whether it contains an identifier. No import is needed, since the enum is nested in the class.

A few comments have to follow the code. The header names selectAndExecute and says that each tier supplies one function per branch, which would no longer be true. The example in the listener tier speaks of failing the first pass, and there is no first pass any more. The comment in the color scheme tier describes choosing a branch over the scheme rather than the barcode, so it should now say that the category picks the overlay brush.

A test should cover each category against three situations: a brush in its own map, only a not-in-list brush with a listener set, and neither a stored brush nor a listener. The important checks are that a recognized brush wins over a not-in-list brush for a recognized barcode, that the listener tier returns null when nothing is stored instead of moving on to the scheme, and that filtered-out barcodes get null when no listener is set. If the enums contain values beyond the named ones, a further scan status, or SCANNED with a further membership value, should give null in every situation.

@@ -2,8 +2,8 @@
  * Resolves the brush used to draw one tracked barcode. Three concurrent maps, keyed by barcode
  * identifier, hold brushes set per barcode through the setters. getBrush tries three tiers in
  * turn: those per-barcode brushes, then the listener tier, then the overlay's color scheme
- * brushes. selectAndExecute maps scan status and list membership onto one of five branches, so
- * each tier supplies only one function per branch.
+ * brushes. categorize maps scan status and list membership onto one of five categories once per
+ * call, and each tier then picks its brush by that category.
  */
 package com.belritra.datacapture.barcode
 
@@ -17,6 +17,23 @@
 class BarcodeCountBrushHandlerImpl(
     delegate: BarcodeCountBasicOverlay
 ) : BarcodeCountBrushHandler {
+
+    /**
+     * The five cases that scan status and list membership are reduced to. Every tier of getBrush
+     * picks its brush by one of these.
+     */
+    private enum class BrushCategory {
+        /** Scanned, and either in the list or counted without using a list. */
+        RECOGNIZED,
+        /** Unscanned, whatever the list membership. */
+        UNRECOGNIZED,
+        /** Scanned, but not in the list. */
+        NOT_IN_LIST,
+        /** Filtered out, whatever the list membership. */
+        FILTERED_OUT,
+        /** Any other combination, which never gets a brush. */
+        OTHER,
+    }
 
     /**
      * The overlay is reached only through its BrushProvider type. getBrush reads isListenerSet
@@ -62,65 +79,38 @@
         listStatus: ListMembership,
         colorScheme: NativeBarcodeCountBasicOverlayColorScheme,
     ): Brush? {
-        // The first pass only asks whether the map for this barcode's category holds its
-        // identifier. Filtered-out barcodes and other statuses always answer false, so per-barcode
+        val category = categorize(scanStatus, listStatus)
+        // Filtered-out barcodes and other statuses have no map of their own, so per-barcode
         // brushes never apply to them in this tier.
-        return if (
-            selectAndExecute(
-                scanStatus,
-                listStatus,
-                barcode,
-                { customBarcode -> recognizedBrushes.containsKey(customBarcode.identifier) },
-                { customBarcode -> unrecognizedBrushes.containsKey(customBarcode.identifier) },
-                { customBarcode -> notInListBrushes.containsKey(customBarcode.identifier) },
-                { false },
-                { false }
-            )
-        ) {
-            selectAndExecute(
-                scanStatus,
-                listStatus,
-                barcode,
-                { customBarcode -> recognizedBrushes[customBarcode.identifier] },
-                { customBarcode -> unrecognizedBrushes[customBarcode.identifier] },
-                { customBarcode -> notInListBrushes[customBarcode.identifier] },
-                { null },
-                { null }
-            )
+        val customBrush = when (category) {
+            BrushCategory.RECOGNIZED -> recognizedBrushes[barcode.identifier]
+            BrushCategory.UNRECOGNIZED -> unrecognizedBrushes[barcode.identifier]
+            BrushCategory.NOT_IN_LIST -> notInListBrushes[barcode.identifier]
+            BrushCategory.FILTERED_OUT, BrushCategory.OTHER -> null
+        }
+        return if (customBrush != null) {
+            customBrush
         } else if (delegate.isListenerSet) {
             // This tier is reached only when the category's own map lacked the identifier.
             // Example: a barcode that is SCANNED and IN_LIST, with only a not-in-list brush
-            // stored, fails the first pass. With a listener set, it then gets that not-in-list
+            // stored, has no customBrush. With a listener set, it then gets that not-in-list
             // brush. A FILTERED_OUT barcode also gets its not-in-list brush here, or null.
-            selectAndExecute(
-                scanStatus,
-                listStatus,
-                barcode,
-                { defaultBarcode ->
-                    notInListBrushes[defaultBarcode.identifier]
-                        ?: recognizedBrushes[defaultBarcode.identifier]
-                },
-                { defaultBarcode ->
-                    notInListBrushes[defaultBarcode.identifier]
-                        ?: unrecognizedBrushes[defaultBarcode.identifier]
-                },
-                { defaultBarcode -> notInListBrushes[defaultBarcode.identifier] },
-                { defaultBarcode -> notInListBrushes[defaultBarcode.identifier] },
-                { null }
-            )
+            when (category) {
+                BrushCategory.RECOGNIZED,
+                BrushCategory.UNRECOGNIZED,
+                BrushCategory.NOT_IN_LIST,
+                BrushCategory.FILTERED_OUT -> notInListBrushes[barcode.identifier]
+                BrushCategory.OTHER -> null
+            }
         } else {
-            // Without per-barcode brushes or a listener, the branch is chosen over the color
-            // scheme rather than the barcode. Filtered-out and unmatched cases yield null.
-            selectAndExecute(
-                scanStatus,
-                listStatus,
-                colorScheme,
-                { schemeValue -> resolveRecognizedBrush(schemeValue) },
-                { schemeValue -> resolveUnrecognizedBrush(schemeValue) },
-                { schemeValue -> resolveNotInListBrush(schemeValue) },
-                { null },
-                { null }
-            )
+            // Without a per-barcode brush or a listener, the category picks the overlay brush that
+            // is resolved for the color scheme. Filtered-out and unmatched cases yield null.
+            when (category) {
+                BrushCategory.RECOGNIZED -> resolveRecognizedBrush(colorScheme)
+                BrushCategory.UNRECOGNIZED -> resolveUnrecognizedBrush(colorScheme)
+                BrushCategory.NOT_IN_LIST -> resolveNotInListBrush(colorScheme)
+                BrushCategory.FILTERED_OUT, BrushCategory.OTHER -> null
+            }
         }
     }
 
@@ -156,27 +146,21 @@
 
     /**
      * Branch order matters. SCANNED with NOT_USING_LIST counts as in list. SCANNED with any
-     * membership other than the three named falls through to default, as does any status not
-     * named. T lets the same mapping run over a barcode or a color scheme.
+     * membership other than the three named falls through to OTHER, as does any status not
+     * named.
      */
-    private fun <T, R> selectAndExecute(
+    private fun categorize(
         scanStatus: ScanStatus,
         listStatus: ListMembership,
-        selector: T,
-        scannedInList: (T) -> R,
-        canNotScanned: (T) -> R,
-        scannedNotInList: (T) -> R,
-        filteredOut: (T) -> R,
-        default: (T) -> R,
-    ): R {
+    ): BrushCategory {
         return when {
             scanStatus == ScanStatus.SCANNED &&
                 (listStatus == ListMembership.NOT_USING_LIST || listStatus == ListMembership.IN_LIST) ->
-                scannedInList(selector)
-            scanStatus == ScanStatus.SCANNED && listStatus == ListMembership.NOT_IN_LIST -> scannedNotInList(selector)
-            scanStatus == ScanStatus.UNSCANNED -> canNotScanned(selector)
-            scanStatus == ScanStatus.FILTERED_OUT -> filteredOut(selector)
-            else -> default(selector)
+                BrushCategory.RECOGNIZED
+            scanStatus == ScanStatus.SCANNED && listStatus == ListMembership.NOT_IN_LIST -> BrushCategory.NOT_IN_LIST
+            scanStatus == ScanStatus.UNSCANNED -> BrushCategory.UNRECOGNIZED
+            scanStatus == ScanStatus.FILTERED_OUT -> BrushCategory.FILTERED_OUT
+            else -> BrushCategory.OTHER
         }
     }
 }
